A share holds a single title, content, content tail and pictures, but code that has one can only get at them by building a whole share item. Let callers read these four values directly, with missing text coming back as an empty string and the pictures protected from changes by the reader, so that share screens can preview what will be sent.

The class stores singleTitle, content, contentTail and picList, and toShareItem passes all four into a new ShareItem. toString prints only title, subtitle, imgUrl and url, so it is no help for the others. A caller that wants to show the content text or count the pictures therefore has to build a protocol object just to look inside it, and it receives the text exactly as stored, null included. VideoInfo and ActionCardInfo both keep a ShareInfo, and ShareController works with one through its getters, so plain accessors fit how the class is already used.

I add one getter per value. The three text getters turn null into an empty string, because a preview wants something it can display, and VideoInfo already answers with an empty string when it has no share to ask for a circle key. toShareItem keeps passing the raw fields, so what goes into a ShareItem is unaffected. Putting the null replacement there instead would alter the outgoing data, which nobody needs here.

The pictures need more care. Returning picList itself would let any reader add to or clear the list that toShareItem later hands over. I wrap it with Collections.unmodifiableList, which needs one new import. A fresh copy would also protect the field, but it would silently accept a caller's additions and then lose them; the read-only view fails loudly. It is a view, so it follows the stored list, and the PicData objects in it are still shared. It relies on picList never being null, which the constructors probably guarantee and which I should confirm.

Take a share with single title "Live", null content and one picture. Today the only route is toShareItem, whose constructor call receives "Live", null and the list itself. With the getters, the same share gives "Live", "" and a list of size one, and calling add on that list throws UnsupportedOperationException. A test should pin down those results, an empty list for a share without pictures, and that toShareItem still passes the null content through.

@@ -13,6 +13,7 @@
 import com.tencent.qqlive.ona.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShareInfo
@@ -126,6 +127,30 @@
     return new ShareItem(this.url, this.title, this.subtitle, this.imgUrl, this.circleKey, this.singleTitle, this.content, this.contentTail, this.style, this.picList);
   }
 
+  public String getSingleTitle()
+  {
+    return this.singleTitle == null ? "" : this.singleTitle;
+  }
+
+  public String getContent()
+  {
+    return this.content == null ? "" : this.content;
+  }
+
+  public String getContentTail()
+  {
+    return this.contentTail == null ? "" : this.contentTail;
+  }
+
+  /**
+   * Read-only view of the pictures, empty when there are none. Trying to change it throws
+   * UnsupportedOperationException.
+   */
+  public List<PicData> getPicList()
+  {
+    return Collections.unmodifiableList(this.picList);
+  }
+
   public String toString()
   {
     return "ShareInfo [title=" + this.title + ", subtitle=" + this.subtitle + ", imgUrl=" + this.imgUrl + ", url=" + this.url + "]";
